A display that is interrupted before its media is ready gets lost or misbehaves. If the view leaves the window while the load is still queued, or a display is started while the view is detached, nothing ever loads, even after the view returns, and the listener hears nothing. If the host pauses during loading, playback starts anyway once the load finishes. We want the latest display to load and report when the view is reattached, and a pause to hold playback until resume. A display destroyed while loading must not reappear or start, though its listener may still be told.

The view treats loading as a short gap between starting a display and playing it, and hardly anything that happens inside that gap is remembered. Two things commonly happen there: the view leaves the window, and the host pauses. Both are ordinary for an ad slot inside a larger layout, and in both cases the present code does the wrong thing once the gap closes.

Detaching is the first. `onDetachedFromWindow` calls `shutdownNow()` on the executor, which throws away queued loads, and then sets the field to null. Attaching creates a new executor but gives it no work. So a display whose load was waiting its turn is simply gone, while its displayer is still installed and the area stays empty. `doDisplayMedia` has the same hole for a display started while detached: it obtains the display view, finds no executor and falls through. The path and the listener are only parameters, so nothing is left from which to try again.

Pausing is the second. `pause()` forwards to the installed displayer and records nothing in the view. When the load succeeds, the posted callback calls `displayer.start()` on the strength of `success && current` alone. Whatever the displayer did with the earlier pause, it is then told to start. `LongTermMixMediaTemplateView` passes pause, resume and destroy on to this view, and nothing ties those calls to the moment a load finishes.

The two belong together. If I only let loads survive a detach, a display could begin playing much later than it was requested, with even more room for a pause in between. Resurrecting the load without honouring the pause would make the second fault worse.

What is missing is a record of the display itself, separate from the displayer. I introduce a small private `MediaDisplay` holding the displayer, its display view, the path, the listener and the state that matters until playback begins. The view keeps the latest one in `currentDisplay`. Because the paused flag lives in that object, a new display begins unpaused, just as today a display started after a pause plays when it loads.

On attach, when a new executor has to be created, the view looks at `currentDisplay` and calls `doDisplayMedia` again if its load has not begun. I keep only the latest display, not every discarded task. Earlier ones have already had their displayers destroyed by `startDisplayMediaImpl`, so loading them would be wasted work. Their listeners stay silent after a detach, as they do now.

The delicate part is deciding that a load has not begun. A worker may have taken the task just as the view detaches, and a quick reattach could then queue a second task for the same displayer. An `AtomicBoolean` that the task claims with `compareAndSet(false, true)` settles it: whichever task runs first loads, and any other returns at once. I considered looking for the task in the list that `shutdownNow()` returns, but that means storing the task as well, and the claim also covers any accidental double queueing.

A load that is already running at detach is not repeated. It receives the interrupt from `shutdownNow()` as it does today and reports whatever it reports. Loading the same displayer twice is probably not something the displayers expect, so I leave retries out of this.

Take `startDisplayVideo("/sdcard/ad/video1.mp4", listener)` on a detached view. At present `ioExecutor` is null, so no task is created, and a later attach only makes an idle executor; the listener gets no `onLoadFinish`. With the new code the display is stored with `loadBegun` false, the attach creates the executor and queues the load, and the result reaches the listener through the usual post to the UI thread. A second detach before the task runs leaves `loadBegun` false, so the next attach tries again.

Now take an attached view that starts `/sdcard/ad/video1.mp4` and is paused while the file loads. Today the displayer sees `pause()` and then, on success, `start()`, so the video plays in a paused host. In the new flow `startPlayback()` finds `paused` true and sets `startHeld`. The display view is still added and the listener still gets `onLoadFinish`; only the start waits. When `resume()` arrives, the displayer gets `start()` followed by `resume()`. That is the same order of calls a displayer receives today for pause, load, resume; the start just comes later. If the resume comes before the load ends, nothing is held and the start follows as usual.

Destroy needs care because `mediaDisplayer` deliberately stays assigned afterwards, so that forwarding calls still reach it. Since the callback compares against that same field, a load that finishes after `destroy()` currently counts as current: its view goes back in and the destroyed displayer is started. Setting `currentDisplay` to null in `destroy()` and comparing against it ends that, and also stops a later attach from loading a destroyed display. The listener is still told when such a load finishes. Clearing `mediaDisplayer` instead would be simpler, but it would silently stop the forwarding that the existing comment promises.

One ordering detail stays as it is. `current` is worked out before the listener is called, so a listener that destroys the view from inside `onLoadFinish` can still see a start follow. A listener that pauses from there, however, now takes effect, because the paused flag is read at the moment of starting. The paused and held flags are meant for the UI thread only; the claim is the only mutable state in the record shared with the executor thread, which is why it alone is atomic.

I also move the call to `getDisplayView` into `startDisplayMediaImpl`. It still happens once per display, on the calling thread and after the displayer is installed, and a reattach reuses the stored view instead of asking for another. The other forwarding methods, such as `setAudibility`, need nothing here, since the displayer already exists while loading; whether each displayer keeps those settings until its media is ready is its own affair and remains to be checked there.

Tests should start a display on a view that has been detached, attach it, and expect exactly one load and one `onLoadFinish`. They should start two displays while detached and expect only the second to load. For pausing, they should check that no start happens before `resume()` and exactly one after it, and that a display started after a pause plays without a resume. Finally, a load completing after `destroy()` should leave the view with no children while the listener is still called, and an attach after `destroy()` should queue nothing.

@@ -2,9 +2,10 @@
  * Hosts one media displayer at a time and loads its media off the UI thread. Starting a display
  * destroys the previous displayer, removes its views and installs the new one. Loading then runs
  * on a single-thread executor. The load result is posted back to the UI thread, where the display
- * view is added and playback started only if that displayer is still the installed one. The
- * executor is shut down on detach and recreated on attach, and the remaining public methods
- * forward to the installed displayer when there is one.
+ * view is added and playback started only if that display is still the current one. Playback of a
+ * display that was paused while loading is held back until it is resumed. The executor is shut
+ * down on detach and recreated on attach, and the current display is loaded then if its load had
+ * not begun. The remaining public methods forward to the installed displayer when there is one.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.ltm;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LongTermMixMediaView extends RelativeLayout {
 
@@ -34,32 +36,87 @@
     public ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * The installed displayer. Load callbacks compare against it to tell whether their load has
-     * been superseded.
+     * The installed displayer. It stays assigned after destroy, so it does not tell whether a
+     * display is still wanted. currentDisplay does.
      */
     public IMediaDisplayer mediaDisplayer;
+
+    /**
+     * The display started last, or null before the first one and after destroy. Load callbacks
+     * compare against it to tell whether their display is still wanted.
+     */
+    private MediaDisplay currentDisplay;
+
+    /**
+     * A started display and what has happened to it so far. Apart from loadBegun, its state is
+     * only used on the UI thread.
+     */
+    private static class MediaDisplay {
+
+        final IMediaDisplayer displayer;
+        final View displayView;
+        final String mediaPath;
+        final IMediaLoadListener listener;
+
+        /**
+         * Claimed by the first load task that runs, so the media is loaded at most once.
+         */
+        final AtomicBoolean loadBegun = new AtomicBoolean(false);
+
+        boolean paused;
+
+        /**
+         * Set when the media became ready while paused, so resuming has to start playback.
+         */
+        boolean startHeld;
+
+        MediaDisplay(IMediaDisplayer displayer, View displayView, String mediaPath, IMediaLoadListener listener) {
+            this.displayer = displayer;
+            this.displayView = displayView;
+            this.mediaPath = mediaPath;
+            this.listener = listener;
+        }
+
+        void startPlayback() {
+            if (paused) {
+                startHeld = true;
+            } else {
+                displayer.start();
+            }
+        }
+
+        void releasePlayback() {
+            paused = false;
+            if (startHeld) {
+                startHeld = false;
+                displayer.start();
+            }
+        }
+    }
 
     public LongTermMixMediaView(Context context) {
         super(context);
     }
 
     /**
-     * The display view is obtained on the calling thread before the task is queued. With no
-     * executor, as after detach, nothing is loaded and the listener is never called.
-     */
-    private void doDisplayMedia(final String mediaPath, final IMediaLoadListener listener) {
+     * Queues the load of a display. With no executor, as after detach, nothing is queued, and
+     * onAttachedToWindow calls this again if the display is still the current one.
+     */
+    private void doDisplayMedia(final MediaDisplay display) {
         final Context context = getContext();
-        if (mediaDisplayer == null) {
-            return;
-        }
-        final View displayView = mediaDisplayer.getDisplayView(context);
-        final IMediaDisplayer displayer = mediaDisplayer;
+        final IMediaDisplayer displayer = display.displayer;
+        final View displayView = display.displayView;
+        final String mediaPath = display.mediaPath;
+        final IMediaLoadListener listener = display.listener;
         if (ioExecutor != null) {
             ioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor thread. The displayer is the one captured when the
-                    // task was queued.
+                    // Runs on the executor thread. A task picked up just before a detach keeps
+                    // its claim, so one queued by the following attach does nothing.
+                    if (!display.loadBegun.compareAndSet(false, true)) {
+                        return;
+                    }
                     displayer.load(context, mediaPath, new IMediaLoadListener() {
                         @Override
                         public String getMediaId() {
@@ -81,10 +138,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If another display started while this one was loading, the
-                                    // stale view is neither added nor started, but the caller's
-                                    // listener still gets onLoadFinish.
-                                    boolean current = displayer == mediaDisplayer;
+                                    // If another display started or destroy was called while this
+                                    // one was loading, the stale view is neither added nor
+                                    // started, but the caller's listener still gets onLoadFinish.
+                                    boolean current = display == currentDisplay;
                                     // 这里在主线程添加 view
                                     if (current) {
                                         addView(displayView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,7 +153,7 @@
 
                                     // 确保 addView 之后才启动播放
                                     if (success && current) {
-                                        displayer.start();
+                                        display.startPlayback();
                                     }
                                 }
                             });
@@ -120,10 +177,11 @@
             mediaDisplayer.destroy();
         }
         removeAllViews();
-        // Installed before loading is queued, so the current check in the load callback recognises
-        // this displayer.
         mediaDisplayer = displayer;
-        doDisplayMedia(mediaPath, listener);
+        // Made current before loading is queued, so the check in the load callback recognises this
+        // display. The display view is obtained here, on the calling thread.
+        currentDisplay = new MediaDisplay(displayer, displayer.getDisplayView(getContext()), mediaPath, listener);
+        doDisplayMedia(currentDisplay);
     }
 
     @Override
@@ -134,6 +192,10 @@
         // load again.
         if (ioExecutor == null) {
             ioExecutor = Executors.newSingleThreadExecutor();
+            // The current display was started while detached, or its queued load was discarded.
+            if (currentDisplay != null && !currentDisplay.loadBegun.get()) {
+                doDisplayMedia(currentDisplay);
+            }
         }
     }
 
@@ -141,7 +203,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ioExecutor != null) {
-            // shutdownNow discards queued loads, which then never run or call their listeners.
+            // shutdownNow discards queued loads. The current display's load is queued again on
+            // attach. Those of superseded displays never run or call their listeners.
             ioExecutor.shutdownNow();
             ioExecutor = null;
         }
@@ -164,6 +227,9 @@
     }
 
     public void destroy() {
+        // With no current display, a load still under way neither adds its view nor starts
+        // playback, and a later attach has nothing to load.
+        currentDisplay = null;
         // Destroys the displayer and clears the views, but mediaDisplayer stays assigned, so later
         // forwarding calls still reach it.
         if (mediaDisplayer != null) {
@@ -173,12 +239,20 @@
     }
 
     public void pause() {
+        // Remembered so that a load finishing later does not start playback.
+        if (currentDisplay != null) {
+            currentDisplay.paused = true;
+        }
         if (mediaDisplayer != null) {
             mediaDisplayer.pause();
         }
     }
 
     public void resume() {
+        // A start held back by pause comes first, so the displayer is started before it is resumed.
+        if (currentDisplay != null) {
+            currentDisplay.releasePlayback();
+        }
         if (mediaDisplayer != null) {
             mediaDisplayer.resume();
         }
